Required modules can be taken off a layout family only one module at a time, so anyone clearing several must write their own loop. Offer a way to remove a given set of modules from one layout family on the caller's connection, without breaking existing implementations.

Today deleteByModuleIdAndLayoutFamilyId takes a single moduleId, a layoutFamilyId and a Connection. That suits dropping one requirement, but a layout family can probably require several modules, and trimming that list means the caller has to iterate and remember to hand the same connection to every call. Forgetting that would probably split the work across connections, so the loop is better placed in the persister contract itself.

I want the new operation, deleteByModuleIdsAndLayoutFamilyId, to take a Collection of module ids, the family id and the connection. I make it a default method because an abstract one would stop every implementing class from compiling until it caught up. It delegates to the single delete, so each pair is removed under the rules that already apply, and an implementation can still override it with one statement if that proves worthwhile. This relies on a Java 8 or later source level, which still has to be checked for the build. I give it a separate name instead of overloading the existing one, so a call with a literal null as first argument stays unambiguous.

With modules A and B and family F, a caller now issues two calls, (A, F, conn) and (B, F, conn). Afterwards one call with a collection of A and B issues those same two, in the collection's iteration order. An empty collection issues none and returns quietly. If the delete for A throws ValidationException, the exception propagates and B is never attempted. Whatever was deleted before a failure stays pending on the connection or is already committed, depending on how the caller set it up, so the Javadoc should say that the method does not roll back.

I offer only the form with a connection, since sharing one is the point. A test should use an implementation that records its calls and pin down three things: every id is passed with the same family and connection, an empty collection does nothing, and a failure stops the remaining deletes.

@@ -8,6 +8,7 @@
 import blackboard.portal.data.LayoutFamilyRequiredModule;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * DB Persister for {@link LayoutFamilyRequiredModule}s.
@@ -93,4 +94,24 @@
    * @throws PersistenceException Thrown if an error happens while deleting the data from the DB.
    */
   public void deleteByModuleIdAndLayoutFamilyId(Id moduleId, Id layoutFamilyId, Connection conn) throws ValidationException, PersistenceException;
+
+  /**
+   * This method will delete the {@link LayoutFamilyRequiredModule}s of several modules for one layout family.
+   * It stops at the first failure and does not roll back the deletes already made on the connection.
+   * 
+   * @param moduleIds Ids representing the modules to delete; nothing is deleted if empty.
+   * @param layoutFamilyId Id representing the layout family the modules are deleted from.
+   * @param conn Database connection to use for deleting all the data.
+   *
+   * @throws ValidationException Thrown if one of the {@link LayoutFamilyRequiredModule}s cannot 
+   * be found or validation issue occurs.
+   * @throws PersistenceException Thrown if an error happens while deleting the data from the DB.
+   */
+  public default void deleteByModuleIdsAndLayoutFamilyId(Collection<Id> moduleIds, Id layoutFamilyId, Connection conn) throws ValidationException, PersistenceException
+  {
+    for (Id moduleId : moduleIds)
+    {
+      deleteByModuleIdAndLayoutFamilyId(moduleId, layoutFamilyId, conn);
+    }
+  }
 }
